The activity stack can only step back a counted number of screens or back to a known id. There is no single call that closes every screen, for example when the user leaves the app. There is also none that returns to the first screen without knowing its id. Asking whether an id is on the stack, or what is on top, means reaching into the live Stack directly. The stack should support clearing everything, returning to the root screen, and simple read-only queries. Existing back-navigation must behave exactly as it does today.

Today the class offers three ways to remove entries: popActivity takes one entry off the top, backToIndex takes a counted number, and backToUrl searches from the top for an id and hands the count of entries above it to backToIndex. Each pops from the top and calls finish on an entry's activity when it has one. Apart from push, the only other door into the stack is getActivityStack, which returns the live Stack itself.

Two common navigation needs are missing. The first is leaving the app, where every screen should close. The second is going home to whatever screen sits at the bottom. A caller can approximate the first with backToIndex and a count taken from getActivityStack().size(). But backToIndex always returns true, so the caller cannot tell whether anything was removed. The second is worse. backToIndex(size - 1) looks right, but after its pops it drops a top entry whose activity is null. If the bottom entry is a placeholder, the root itself is discarded and the stack ends up empty. So "go to root" cannot be built safely from the existing operations. That is the real gap.

A concrete case makes it clear. Take a stack [P, B, C] with C on top, where P is a placeholder with a null activity. backToIndex(2) pops C and B. It then peeks, sees P has no activity, pops it too, and the stack is empty. backToUrl of P's id computes the same count of 2 and ends the same way. I want a root operation that pops C and B, finishes their activities, and leaves [P]. The placeholder rule exists so that a back step does not land on a screen-less entry. Returning to the root is a deliberate target, so the rule should not apply there.

For clearing, the placeholder rule does not matter because the stack ends up empty anyway. The useful extra is a count of removed entries. An exit path can then tell whether there was anything to close. An empty stack gives 0.

The read-only side is smaller but follows from the same need. Callers who only want to know whether an id is present, what is on top, or how deep the stack is must today hold the live Stack. Through it they can change the singleton by accident. A contains check, a top-id query and a size query cover those needs without exposing anything mutable.

The contains check must agree exactly with backToUrl. If contains says true, backToUrl with the same id must find an entry. The safest way to guarantee that is for both to use one search. So I move the top-down loop out of backToUrl into a private helper. It returns the number of entries above the first match, or -1 when nothing matches. backToUrl then logs the same "Not found ID in activity stack - " error and returns false on -1, or returns backToIndex(count) otherwise. contains is simply "helper result is not negative".

I keep the old search semantics exactly. It walks from index size - 1 down to 0, compares with StringUtil.equals, and returns the running count at the first match. For [A, B, C] and "A", the old loop increments count for C and for B, then breaks at A with count 2, and backToIndex(2) pops C and B. The helper returns 2 at the same point, so the result is identical. For an id like "X" that is absent, the old loop ends with flag false and returns false without touching the stack. The helper returns -1 and backToUrl returns false with the same log line. A match on top still gives 0, so backToIndex(0) only performs its placeholder check, as documented.

I considered expressing the root operation as backToIndex with a flag that suppresses the placeholder drop. That would change the signature or add an overload to a method whose contract is already documented in detail. Keeping a separate loop that pops while more than one entry remains is clearer. It also leaves backToIndex and popActivity untouched, including their numbered log messages.

The finish-and-log step is the same for clearing and for going to root, so I give it a small private helper. It takes a step label so the log lines stay distinguishable, the way the existing "1." to "4." prefixes are. The new paths use "5." and "6.". The helper checks the entry for null before reading its id. The stack is live and reachable through getActivityStack, so a null could have been pushed there directly even though push rejects nulls. The existing methods keep their own code, so their logging does not change at all.

Edge cases for going to root: an empty stack or a single entry has nothing above the root. In that case it returns false and does nothing, not even logStack. With two or more entries it pops until one remains, finishes each popped activity, logs the stack, and returns true. The root entry is never finished, since it is the screen being returned to.

Edge cases for clearing: it pops until empty and counts every entry, null ones included, because each was removed. Then it logs the now-empty stack. The top-id query returns null for an empty stack or a null top entry. size counts placeholders, because they are real entries and backToIndex counts them too.

The file-level comment currently lists the removal operations and the placeholder rule. It has to say that the root and clear operations pop without that extra drop, and that the query methods leave the stack alone. The comment on getActivityStack should point read-only callers at the new queries. Its statement about the live Stack stays true.

Nothing in the existing public surface changes. BaseStackActivity still pushes a new StackEntry and calls popActivity for its back handling. BaseStackApplication still gets the singleton through getInstance. Both keep exactly the behaviour they have today.

Tests should cover several cases. For [P, B, C], the root operation leaves only P, finishes the activities of B and C, and returns true. For [A], it returns false and A stays. Clearing [A, B, C] returns 3, finishes all three activities from the top down, and leaves the stack empty. Clearing an empty stack returns 0. contains agrees with backToUrl for present, absent and top-most ids. backToUrl on [A, B, C] with "A" still leaves [A], and with "X" still returns false and leaves the stack unchanged.

@@ -4,7 +4,9 @@
  * from the top, finishing each entry's activity when it has one. After those pops, if the new top
  * entry has no activity it is dropped too, so a placeholder entry does not need its own back step.
  * backToUrl counts the entries above the first match for an id and passes that count to
- * backToIndex.
+ * backToIndex. backToRoot pops everything above the bottom entry and clearStack pops every entry;
+ * neither drops an extra placeholder, since the bottom entry is kept on purpose or the stack ends
+ * up empty. contains, getTopActivityId and size read the stack without changing it.
  */
 package com.zy.buerlife.appcontainer.activitymanager;
 
@@ -42,6 +44,32 @@
 			entries.add(e);
 		}
 
+	}
+
+	/**
+	 * Number of entries, placeholders included.
+	 */
+	public int size() {
+		return entries.size();
+	}
+
+	/**
+	 * Whether some entry carries this id. Uses the same matching as backToUrl, so a true result
+	 * means backToUrl with the same id will find an entry.
+	 */
+	public boolean contains(String activityId) {
+		return countAbove(activityId) >= 0;
+	}
+
+	/**
+	 * Id of the top entry, or null when the stack is empty or its top entry is null.
+	 */
+	public String getTopActivityId() {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StackEntry top = entries.peek();
+		return top == null ? null : top.activityId;
 	}
 
 	/**
@@ -81,29 +109,33 @@
 	 * placeholder. When no id matches, it returns false and the stack is unchanged.
 	 */
 	public boolean backToUrl(String activityId) {
-		boolean flag = false;
-		int count = 0;
-		int i = entries.size() - 1;
-		while (i >= 0) {
-			if (StringUtil.equals(activityId, entries.get(i).activityId)) {
-				flag = true;
-				break;
-			}
-			count++;
-			i--;
-		}
-
-		if (!flag) {
+		int count = countAbove(activityId);
+		if (count < 0) {
 			LogUtil.e("Not found ID in activity stack - " + activityId);
 			return false;
 		}
 
-		flag = backToIndex(count);
-		return flag;
-	}
-
-	/**
-	 * Returns the live Stack, so changes made by callers act on this singleton's entries.
+		return backToIndex(count);
+	}
+
+	/**
+	 * Number of entries above the first entry, searching from the top down, whose id equals
+	 * activityId; -1 when no entry matches.
+	 */
+	private int countAbove(String activityId) {
+		int count = 0;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (StringUtil.equals(activityId, entries.get(i).activityId)) {
+				return count;
+			}
+			count++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the live Stack, so changes made by callers act on this singleton's entries. For
+	 * read-only checks prefer size, contains and getTopActivityId.
 	 */
 	public Stack<StackEntry> getActivityStack() {
 		return entries;
@@ -142,6 +174,50 @@
 	}
 
 	/**
+	 * Pops every entry from the top down, finishing each entry's activity when it has one, for
+	 * example when the user leaves the app.
+	 * @return the number of entries removed, 0 when the stack was already empty
+	 */
+	public int clearStack() {
+		int count = 0;
+		while (!entries.isEmpty()) {
+			finishEntry(entries.pop(), "5.");
+			count++;
+		}
+		logStack();
+		return count;
+	}
+
+	/**
+	 * Pops every entry above the bottom one, finishing each entry's activity when it has one,
+	 * and keeps the bottom entry even when it is a placeholder.
+	 * @return false when the stack holds one entry or none, since nothing lies above the root
+	 */
+	public boolean backToRoot() {
+		if (entries.size() <= 1) {
+			return false;
+		}
+		while (entries.size() > 1) {
+			finishEntry(entries.pop(), "6.");
+		}
+		logStack();
+		return true;
+	}
+
+	/**
+	 * Finishes the entry's activity when it has one and logs the pop with the given step label.
+	 */
+	private void finishEntry(StackEntry entry, String step) {
+		if (entry == null) {
+			return;
+		}
+		if (entry.activity != null) {
+			entry.activity.finish();
+		}
+		LogUtil.i(step + " pop activity stack - " + entry.activityId);
+	}
+
+	/**
 	 * 日志
      */
 	public void logStack() {
